Every HTTP client built for AdvanceServiceMS uses a fixed 40 seconds for its three time settings, in debug and release builds alike. A developer who pauses the backend at a breakpoint loses the call after 40 seconds, and one who wants to see how a screen handles a timeout has to wait that long. Debug builds should accept an override through AdvanceBS3MSRetrofitModule.debugTimeoutSeconds, from 1 to 3600 seconds, with null meaning no override. Other values should be refused with an IllegalArgumentException. Release builds must keep 40 seconds whatever is set, and so must debug builds without an override.

The client builder gets the literal 40 with TimeUnit.SECONDS three times, through INotificationSideChannelDefault, cancel and INotificationSideChannel. None of those calls looks at the build type or at any setting, so the only way to get another duration is to change the source and rebuild. The number and the unit suggest that these are the client's timeouts, and I treat them as such. The method names do not confirm it, so that is still worth checking against the library.

A fixed 40 seconds is reasonable in production, but it gets in the way during development in two opposite directions. Someone who stops the server at a breakpoint needs a call to stay open for minutes. Someone who works on the timeout message of a screen wants the failure after a second or two. Both needs belong to debug work, and this module already treats debug builds differently, since it registers a body-level logging interceptor only when isDebug is true.

The obvious place for a new option would be another parameter on provideAPIService. I rule that out because the generated factory calls module.provideAPIService(baseParams, tokenOAuthInterceptor) with exactly two arguments. A third parameter would also need a binding in the Hilt graph, and a default value would not help a Java caller. Keeping the signature as it is means that the wiring needs no attention at all.

A second candidate is a new property on IBaseParams, because that object already carries isDebug. However, that interface comes from a commons package, so other modules probably implement it as well, and each implementation would have to deal with a property that matters only to this client. A constructor parameter on the module is no better, since Hilt creates the module itself and nobody would have a natural place to pass the value.

That leaves the companion object, which any debug start-up code can reach without an instance. I put a nullable Long there, called debugTimeoutSeconds, with null as its initial value. Null states plainly that there is no override, whereas a default of 40 could not be told apart from a deliberate choice of 40. The debug part of the name matters too, because it tells the person who sets the property that a release build ignores it.

The choice between the override and the default goes into one small function, resolveTimeoutSeconds. It returns 40 at once when baseParams.isDebug is false, and otherwise it returns the override or, if that is null, 40. I want the release check first, so that a forgotten assignment in shared start-up code cannot alter production behaviour. The provideHttpClient function calls it once before it starts the builder and uses the result for all three settings.

Calling it once also matters for consistency. The override is mutable global state, and another thread could change it while a client is being put together. If each of the three calls read the property itself, one client could end up with two different durations. I mark the property with @Volatile for a related reason: the start-up code and the code that creates a ViewModel need not run on the same thread, and a new value should be seen by the next client that is built.

I keep one value for all three settings instead of offering three separate ones. Today all three share the same number, and both development needs are met by moving them together. Three properties would also need names that say which phase of a call each setting covers, and the method names on the builder do not give me that. If a separate value is ever needed, it can be added later without breaking the single one.

The setter checks its input, because a bad value would otherwise surface far away, inside the builder or during a call. Zero is the important case: many HTTP clients read it as no timeout at all, which is probably not what a person who types 0 expects. The lower bound is therefore 1. The upper bound is 3600, an hour, which is ample for a debugging session and is still only 3,600,000 milliseconds, far below the range of an Int.

Two examples show the effect. With isDebug true and debugTimeoutSeconds set to 600L, the present lines have nothing to consult and pass 40 to all three calls, while the new lines pass 600. With isDebug false and the same 600L still set, the new lines pass 40, just as the present ones do. Assigning 0L throws an IllegalArgumentException whose message contains the allowed range and the value 0, and the earlier override stays in place because the field is written only after the check.

There are limits that the comments have to state. The provider carries no scope annotation, so a service is probably built for each injection, and the override is read whenever a client is built. A service that a ViewModel already holds keeps the durations it was created with, so the property has to be set before the screen opens. The header comment, which speaks of 40-second settings, also becomes incomplete and needs to mention the override.

One typing detail deserves care. The literal 40 adapts to whatever integer type the builder methods declare, but a variable does not. I declare the constant and the resolved value as Long, which is the usual parameter type next to a TimeUnit, and compilation will confirm it immediately. The constant stays private, since callers need only the override, while the two bounds are public, so that a debug settings screen can use them for its own input check.

Tests should pin down the property first: null, 1 and 3600 are accepted, while 0, -1 and 3601 throw and leave the previous value unchanged. Beyond that, a client built with isDebug true and an override of 1 should give up on a silent local server after about a second, and one built with isDebug false should still be waiting at that point. Because the property is static, each test has to set it back to null when it ends, or the override leaks into the next one.

@@ -2,7 +2,8 @@
  * Provides an AdvanceServiceMS for ViewModel-scoped graphs, created by Retrofit against
  * baseParams.apiUrl with the HTTP client put together in provideHttpClient. In that client the
  * OAuth token interceptor is registered before the response-decrypting interceptor, and three
- * 40-second settings are applied. Debug builds also register a body-level logging interceptor and
+ * timeout settings are applied: 40 seconds each, or the value of debugTimeoutSeconds when a debug
+ * build has set one. Debug builds also register a body-level logging interceptor and
  * an SSL socket factory built from the default trust managers. The service class is loaded by a
  * name that decodeString builds from the companion's byte table.
  */
@@ -28,10 +29,26 @@
 import o.actionReadQrToTransferAmount
 import o.getSomething
 
+/**
+ * Hilt module for the AdvanceServiceMS client.
+ *
+ * Debug builds can replace the default timeout, for example to keep a call open while the backend
+ * is stopped at a breakpoint, or to reach the timeout handling of a screen quickly:
+ *
+ *     AdvanceBS3MSRetrofitModule.debugTimeoutSeconds = 600L
+ *
+ * Setting the property back to null restores the default. Release builds ignore it.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 class AdvanceBS3MSRetrofitModule {
 
+    /**
+     * Builds the service together with its own HTTP client.
+     *
+     * The timeout is read while the client is built, so a change to [debugTimeoutSeconds] reaches
+     * only services that are provided afterwards.
+     */
     @Provides
     @getSomething(INotificationSideChannel = "RetrofitBS3MS")
     fun provideAPIService(
@@ -56,6 +73,10 @@
         baseParams: IBaseParams,
         oAuthInterceptorBS3: TokenOAuthInterceptorBS3
     ): QrScannerCameraKtQrScannerCamera111imageAnalysis11 {
+        // Read once, so that a concurrent change of the override cannot give one client two
+        // different timeouts.
+        val timeoutSeconds = resolveTimeoutSeconds(baseParams)
+
         return QrScannerCameraKtQrScannerCamera111imageAnalysis11.INotificationSideChannel().apply {
             // The interceptor is always created, but it is only set to BODY and registered when
             // isDebug is true.
@@ -71,9 +92,10 @@
             INotificationSideChannel(oAuthInterceptorBS3)
             INotificationSideChannel(DecryptResponseInterceptorBS3())
 
-            INotificationSideChannelDefault(40, TimeUnit.SECONDS)
-            this.cancel(40, TimeUnit.SECONDS)
-            INotificationSideChannel(40, TimeUnit.SECONDS)
+            // All three settings share one value.
+            INotificationSideChannelDefault(timeoutSeconds, TimeUnit.SECONDS)
+            this.cancel(timeoutSeconds, TimeUnit.SECONDS)
+            INotificationSideChannel(timeoutSeconds, TimeUnit.SECONDS)
 
             // The trust managers come from a factory initialised with a null KeyStore, so they
             // check certificates against the platform's default trust store.
@@ -89,12 +111,46 @@
         }.INotificationSideChannel()
     }
 
+    // Returns the timeout for a client that is about to be built. The release check comes first, so
+    // an override that was left set never reaches a release build.
+    private fun resolveTimeoutSeconds(baseParams: IBaseParams): Long {
+        if (!baseParams.isDebug) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return debugTimeoutSeconds ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     private val trustManagers: Array<TrustManager> =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(null as KeyStore?) }
             .trustManagers
 
     companion object {
+        // Used by release builds, and by debug builds that have no override.
+        private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        /** Smallest value that [debugTimeoutSeconds] accepts. */
+        const val MIN_DEBUG_TIMEOUT_SECONDS = 1L
+
+        /** Largest value that [debugTimeoutSeconds] accepts, one hour. */
+        const val MAX_DEBUG_TIMEOUT_SECONDS = 3600L
+
+        /**
+         * Timeout in seconds for clients of debug builds, or null to use the default.
+         *
+         * A value outside [MIN_DEBUG_TIMEOUT_SECONDS]..[MAX_DEBUG_TIMEOUT_SECONDS] is refused with
+         * an IllegalArgumentException, and the previous value stays in place.
+         */
+        @Volatile
+        var debugTimeoutSeconds: Long? = null
+            set(value) {
+                require(value == null || value in MIN_DEBUG_TIMEOUT_SECONDS..MAX_DEBUG_TIMEOUT_SECONDS) {
+                    "debugTimeoutSeconds must be null or between $MIN_DEBUG_TIMEOUT_SECONDS and " +
+                        "$MAX_DEBUG_TIMEOUT_SECONDS, but was $value"
+                }
+                field = value
+            }
+
         private val encodedData = byteArrayOf()
 
         // Decodes a string from encodedData.
